The play() helper in the stage tests only writes the stats it is handed and leaves every other stat preference as it was. When a test calls play() a second time, or plays on after a stage was won, the new board is built with stats left over from before. One test already works around this by passing flamepass 0 explicitly. The stage that follows a win is also built with the saved points and flames. Each play() should build its board from exactly the stats it is given, so a case cannot pass or fail because of an earlier one.

Today play() opens the game's preferences and writes the stage code. It then writes one integer per name and value pair, flushes, and builds a new StageScreen. The comment above the flush says the board is created from these saved values. Nothing in play() removes or resets a stat that the call does not mention. The preferences therefore hold the union of everything written so far in the test, plus anything the game itself saved, such as the progress stored when a stage is won.

Several tests call play() more than once. aBlastKillsThePlayerUnlessImmuneOrInvincible first plays with "flamepass", "1" and then plays again with "flamepass", "0". That explicit zero is the tell. Without it, the second board would still be built with flame pass, and the last check, that the player dies in range, would only hold because the author remembered to undo the earlier stat. walkingOntoTheDoorWithEveryEnemyDeadWinsAndStartsTheNextStage is worse. The win there saves points 700 and flames 2, and the test checks both. A few lines later comes play("50"), which builds stage 50 on top of those saved values without anyone asking for them. The test then only checks the stage code and the menu screen, so the leak goes unnoticed.

I want play() to mean "this stage, with exactly these stats". The fix belongs in play() itself, not in each test that happens to call it twice. Before writing the given pairs, play() should remove every stat preference the tests deal with, so the board falls back to the game's defaults for anything not passed. I remove the keys rather than write zeros. That way the defaults stay whatever the game decides, and the helper does not hard-code a guess about them. The names come from what the tests already pass: bombs, flames, speed, wallpass, bombpass, detonator and flamepass. I also add points, because the winning path saves it and a later play() should not inherit it. The names go in one constant array next to the control indices, so the list is stated once.

One alternative the code suggests is to clear the whole preferences object. That would also wipe "stage" and anything else the game keeps there, such as settings the menu probably relies on. It is a bigger hammer than the problem needs. Another alternative is to keep passing explicit zeros, as the flamepass case does. That spreads the burden to every test and silently breaks the first time someone forgets.

Clearing a fixed list has one gap. A name that is not on the list would still be written and never cleared. A typo such as "flame" would also be stored without any effect on the board. So play() checks each given name against the list before touching the preferences and fails with "unknown stat" plus the name. This check runs on the test thread, before onGameThread. The failure is then a plain assertion in the test, and does not depend on how the harness reports errors thrown on the game thread. The existing remark about an odd count going out of bounds stays true, because the check only looks at the even indices and the writing loop is unchanged.

The removal happens inside the game-thread block, before the pairs are written and before the flush, so the order stays "clear, write, flush, build". Stats passed in the same call are therefore never removed after being written.

Take play("1", "bombs", "1") followed by play("1"). Under the present lines, the second board still finds bombs = 1 in the preferences. Bombs can then go down on two tiles, as in theBombControlPlacesBombsUpToTheLimit. Under the new lines the key is removed first, so only one bomb can be placed. Similarly, after the stage 1 win has stored flames 2 and points 700, play("50") today builds a board with those values. With the change, both keys are gone before stage 50 is built.

The flamepass case no longer needs its workaround. I drop the "flamepass", "0" pair and let the second play rely on the reset, with a comment that says so. This does not loosen anything. The closing isDead check now also proves that flame pass did not carry over from the first play, which is a stronger statement than before.

In the winning test, right after play("50") and open(), I assert that world.points is 0. I then place a bomb away from the door with world.placeBomb(3, 3) and assert that its range is 1. Points are probably loaded from the saved progress. If they are not, the assertion still holds, so it cannot fail for the wrong reason. The range check covers the flames 2 the win saved. The bomb sits on a fuse far from the player and the door, while the win itself happens within the playUntil that follows.

I also want a case that pins the behaviour down directly, so I add a test of its own. The first play sets bombs 1, flames 2 and wallpass 1. It shows that wall pass carries the player past a brick at (7, 1): 60 frames at 3 units per second from 5.01 ends near 8, beyond 7.5. It then shows that two bombs can go down, at 5 and at 9, with range 3, which is one plus flames 2, consistent with the flames 1 plus item case giving 3. A second play("1") repeats the same moves. The brick now stops the walk at about x = 6, only one bomb goes down, and its range is 1, matching the range the bomb-limit test sees with no flames stat. Finally, play with the misspelt "flame" must throw an AssertionError.

What the reader should take away is that no test changes what it asserts about the game, apart from the extra checks. Only the helper's contract tightens, and two existing cases now lean on it instead of working around it. A new import of java.util.Arrays is needed for the name check.

@@ -47,6 +47,7 @@
 import com.bit.game.bomber.classic.powerup.SpeedItem;
 import com.bit.game.bomber.classic.powerup.WallPassItem;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -67,6 +68,12 @@
    * Indices passed to stage.control() to pick an on-screen button.
    */
   static final int LEFT = 0, RIGHT = 1, UP = 2, BOMB = 4, DETONATOR = 5;
+  /**
+   * Names of the stat preferences play() may write; each play() removes all of them first, so a
+   * stage starts from only the stats it is given.
+   */
+  static final String[] STATS = { "bombs", "flames", "speed", "wallpass", "bombpass", "detonator", "flamepass",
+      "points" };
   StageScreen stage;
   StageBoard world;
 
@@ -77,13 +84,25 @@
     harness = new GameHarness();
   }
 
-  /** Saves the stage and stats, then builds the stage screen, which the test drives frame by frame. */
+  /**
+   * Saves the stage and stats, then builds the stage screen, which the test drives frame by frame.
+   * Stats left out are cleared, so nothing carries over from an earlier play() or a won stage.
+   */
   void play(String code, String... stats) {
     // Stats come as name and value pairs, e.g. play("1", "flames", "2") stores flames = 2; an odd
-    // count makes stats[i + 1] go out of bounds.
+    // count makes stats[i + 1] go out of bounds. Only names from STATS are taken, since only those
+    // are cleared between plays.
+    for (int i = 0; i < stats.length; i += 2) {
+      assertTrue("unknown stat " + stats[i], Arrays.asList(STATS).contains(stats[i]));
+    }
     harness.onGameThread(() -> {
       Preferences prefs = harness.game.getPreferences();
       prefs.putString("stage", code);
+      // Stats saved by an earlier play() or by winning a stage would otherwise stay in the
+      // preferences and the new board would be built with them.
+      for (String stat : STATS) {
+        prefs.remove(stat);
+      }
       for (int i = 0; i < stats.length; i += 2) {
         prefs.putInteger(stats[i], Integer.parseInt(stats[i + 1]));
       }
@@ -298,6 +317,42 @@
     assertEquals(3, world.getBombs().size);
     assertEquals(1, world.getBombs().get(0).range);
     assertFalse(world.placeBomb(4, 1));
+  }
+
+  @Test
+  public void eachPlayStartsFromOnlyTheStatsItIsGiven() {
+    play("1", "bombs", "1", "flames", "2", "wallpass", "1");
+    open(5.01F, 1.01F);
+    brick(7, 1);
+    touch(RIGHT, true);
+    frames(60, 1 / 60F);
+    // Wall pass carries the player past the brick at (7, 1).
+    assertTrue(world.player.getPosition().x > 7.5F);
+    touch(RIGHT, false);
+    world.player.getPosition().set(5.01F, 1.01F);
+    press(BOMB);
+    world.player.getPosition().set(9.01F, 1.01F);
+    press(BOMB);
+    // The bombs stat of 1 allows a second bomb, and flames 2 gives a range of 3.
+    assertEquals(2, world.getBombs().size);
+    assertEquals(3, world.getBombs().get(0).range);
+    play("1");
+    open(5.01F, 1.01F);
+    brick(7, 1);
+    touch(RIGHT, true);
+    frames(60, 1 / 60F);
+    // None of those stats is left: the brick stops the walk at x ≈ 6, only one bomb goes down
+    // and its range is 1.
+    assertEquals(6.0F, world.player.getPosition().x, 0.1F);
+    touch(RIGHT, false);
+    world.player.getPosition().set(5.01F, 1.01F);
+    press(BOMB);
+    world.player.getPosition().set(9.01F, 1.01F);
+    press(BOMB);
+    assertEquals(1, world.getBombs().size);
+    assertEquals(1, world.getBombs().get(0).range);
+    // A stat name that is not in STATS is refused instead of being stored and never cleared.
+    assertThrows(AssertionError.class, () -> play("1", "flame", "1"));
   }
 
   @Test
@@ -378,7 +433,8 @@
     press(BOMB);
     detonate();
     assertEquals(Player.PlayerState.IDLE, world.player.getState());
-    play("1", "detonator", "1", "flamepass", "0");
+    // The flamepass stat from the first play() is cleared, so this player has no immunity.
+    play("1", "detonator", "1");
     open(5.01F, 1.01F);
     // Invincibility alone also protects the player; once it is cleared, the player at (6.01, 1.01)
     // in range dies within two frames.
@@ -559,6 +615,10 @@
     // Winning stage "50" saves stage "1" again and returns to the menu.
     play("50");
     open(5.01F, 1.01F);
+    // The 700 points and flames 2 saved by the win are cleared, so this stage starts from none.
+    assertEquals(0, world.points);
+    assertTrue(world.placeBomb(3, 3));
+    assertEquals(1, world.getBombs().get(0).range);
     world.getItems().add(new DoorItem(new Vector2(5, 1)));
     playUntil(() -> harness.game.getScreen() != null, 2000);
     assertEquals("1", prefs.getString("stage"));
